A navigation button can end up with no caption at all. Clearing the forward or backward text in the property panel, or deleting it in the editor, stores an empty label. The button is then drawn blank, and saving writes the empty text into the codebook, so the blank button comes back after every reload. A codebook that already holds an empty or whitespace-only label attribute loads the same way. A blank label should mean "no label set". The button should show, save and report "Forward" or "Backward" instead. Any non-blank label should stay exactly as the user typed it.

Today the class keeps two fields, `forwardlabel` and `backwardlabel`. A null field means "use the default", and the getters turn null into "Forward" or "Backward". That rule only covers null. `setForwardLabel` and `setBackwardLabel` store whatever string they get. `read` copies the attribute text into the field whenever the attribute exists. So an empty string, or one made only of spaces, passes every null check. The getters return it, the formatter renders it, and `write` saves it back.

There are two ways in. The property panel calls `setForwardLabel(forwardfield.getText(), this)`. If the user empties that text field, the label becomes "". The other way is `recognizeChange`. When an element tagged `itemtype` forwardbutton or backwardbutton is edited in the document, its text goes straight to the setter. Deleting the caption there has the same effect. Whitespace-only text counts as well. The formatter builds the button from `getForwardLabel()` and `getBackwardLabel()`, so a blank label probably leaves an empty, hard-to-find paragraph in the editor.

The saved file keeps the mistake. `write` checks `this.forwardlabel != null`, and "" is not null, so it writes `forwardlabel=""`. On the next load `hasAttribute` is true and `read` stores "" again. The fallback in `read`, where a missing attribute clears the field, never applies to an empty attribute. A blank caption therefore survives save and reload, even though the rest of the class treats "no label" as "show the default".

Take the example `setForwardLabel("", panel)`. Today the field holds "" and `getForwardLabel()` returns "". The event carries "" as its value, and `write` emits `forwardlabel=""`. After the change the field holds null and `getForwardLabel()` returns "Forward". The event carries "Forward", and `write` emits `forwardlabel="Forward"`. A second example is a document whose node has `backwardlabel="   "`. Today `read` keeps three spaces and the button shows them. After the change `read` stores null and the button shows "Backward". A non-blank label such as "Next" behaves the same in both versions.

I want the invariant to hold where values come in, not only where they go out. The field should only ever be null or a non-blank string. That way the getters, `write` and the comment on `createItem` can all keep relying on "null means default". I will add one small private static helper that returns null for a null, empty or whitespace-only label and returns any other label unchanged. Both setters and `read` pass their input through it. With a single helper, the three entry points cannot drift apart on what "blank" means.

An alternative is to leave the fields alone and make the getters treat blank like null. That would fix the display, but `write` checks the field directly and would still save the blank text. The property panel, through the getter, would show "Forward" while the model still held "". Normalising on entry avoids that split.

I will not trim non-blank labels. A label like " Next " may look odd, but the user typed it, and changing stored text beyond the blank case is more than this task asks for. The helper uses `trim()` only to decide whether the label is blank. It returns the original string untouched.

The literals "Forward" and "Backward" now appear in the getters and in `write`. I will pull them into two private constants, `DEFAULT_FORWARD_LABEL` and `DEFAULT_BACKWARD_LABEL`. I will also rewrite `write` to call `getForwardLabel()` and `getBackwardLabel()` instead of repeating the null checks. For every field value, null or non-blank, this gives exactly the attribute text the old branches gave. The default text then lives in one place. The comment in `write` stays true: both attributes are always written, with the default when unset. I will add that a blank label is never stored.

The property change event needs a decision. The setters currently pass the raw `label` argument as the value. If I normalise the field but keep passing `label`, a blank input would store null while announcing "". Listeners would then see a value that disagrees with the getter. So both setters will pass the effective text from the getter. For any non-blank label this is the same string as before. For a blank or null argument, listeners now receive the default caption instead of "" or null. Callers can notice that difference, and it is intended. The other arguments stay as they are, including the null fourth argument and the changer.

`recognizeChange` needs no change in its logic, since it already routes through the setters. Its comment describes which elements change a label, and I will extend it to say that blank text resets the label to its default. I will not touch the call to `super.recognizeChange`, which still happens for every change. I will also leave alone the cast of the `itemtype` attribute and the choice to fire an event even when the label is unchanged. Neither is part of this problem, and changing either would alter behaviour nobody asked about.

There are a few edge cases. A null argument to a setter already meant "default", and it still does. The only difference is that the event now carries the default text instead of null. `read` with a missing attribute still sets the field to null directly. An attribute holding only tabs or newlines also counts as blank, because `trim()` removes all characters up to and including the space character. `createItem` and the plain constructor still start with null fields, so new items keep showing the defaults. The constants are private, so nothing outside the class depends on them.

The edits happen in these places: the constants next to the fields, the comment in `recognizeChange`, the normalisation in `read`, the simplified `write`, the forward getter and setter, and the backward getter and setter with the helper placed after them. I will add a short Javadoc to each setter stating the blank rule, because that rule is now part of their contract.

A test should cover several cases. Calling `setForwardLabel("", x)` and `setBackwardLabel("  ", x)` should make the getters return "Forward" and "Backward". The fired event should carry those texts. A node with `forwardlabel=""` should read as the default, and writing it back should give `forwardlabel="Forward"`. A label with surrounding spaces, such as " Next ", should be kept exactly. A null argument should still give the default.

@@ -11,6 +11,11 @@
 
 public class NavigationButton extends FormItem {
 	
+	/** Text shown on the forward button while no label is set. */
+	private static final String DEFAULT_FORWARD_LABEL = "Forward";
+	/** Text shown on the backward button while no label is set. */
+	private static final String DEFAULT_BACKWARD_LABEL = "Backward";
+
 	private String backwardlabel = null;
 	private String forwardlabel = null;
 
@@ -28,7 +33,8 @@
 	 */
 	public void recognizeChange(Element e, String content) {
 		// Only elements tagged with an "itemtype" of forwardbutton or backwardbutton change a
-		// label. Every change still reaches the superclass.
+		// label. Text that is empty or only whitespace resets the label to its default, so the
+		// button never ends up without a caption. Every change still reaches the superclass.
 		if (e.getAttributes().isDefined("itemtype")) {
 			String type = (String) e.getAttributes().getAttribute("itemtype");
 			if (type.equals("forwardbutton")) {
@@ -46,14 +52,15 @@
 	 *     The node containing information about the item
 	 */
 	public void read(XMLNode doc) {
-		// A missing attribute clears the label, so the getters fall back to their defaults.
+		// A missing or blank attribute clears the label, so the getters fall back to their
+		// defaults.
 		if (doc.hasAttribute("forwardlabel")) {
-			this.forwardlabel = doc.getAttribute("forwardlabel");
+			this.forwardlabel = normalizeLabel(doc.getAttribute("forwardlabel"));
 		} else {
 			this.forwardlabel = null;
 		}
 		if (doc.hasAttribute("backwardlabel")) {
-			this.backwardlabel = doc.getAttribute("backwardlabel");
+			this.backwardlabel = normalizeLabel(doc.getAttribute("backwardlabel"));
 		} else {
 			this.backwardlabel = null;
 		}
@@ -67,17 +74,10 @@
 	 */
 	public void write(XMLNode doc) {
 		// Both attributes are always written, with the default text when unset, so after a save
-		// and reload the labels are explicit.
-		if (this.forwardlabel != null) {
-			doc.setAttribute("forwardlabel", this.forwardlabel);
-		} else {
-			doc.setAttribute("forwardlabel", "Forward");
-		}
-		if (this.backwardlabel != null) {
-			doc.setAttribute("backwardlabel", this.backwardlabel);
-		} else {
-			doc.setAttribute("backwardlabel", "Backward");
-		}
+		// and reload the labels are explicit. A blank label is never stored, so what is written
+		// is always the text the button shows.
+		doc.setAttribute("forwardlabel", this.getForwardLabel());
+		doc.setAttribute("backwardlabel", this.getBackwardLabel());
 		super.write(doc);
 	}
 
@@ -86,14 +86,21 @@
 	 */
 	public String getForwardLabel() {
 		if (this.forwardlabel==null) {
-			return "Forward";
+			return DEFAULT_FORWARD_LABEL;
 		}
 		return this.forwardlabel;
 	}
 
+	/**
+	 * Sets the forward label. A null, empty or whitespace-only label resets the button to
+	 * "Forward"; any other text is kept exactly as given. Listeners receive the text the
+	 * button shows after the change.
+	 * @param label the new label
+	 * @param changer the object causing the change
+	 */
 	public void setForwardLabel(String label, Object changer) {
-		forwardlabel = label;
-		firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "forwardlabel", label, null, changer));
+		forwardlabel = normalizeLabel(label);
+		firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "forwardlabel", this.getForwardLabel(), null, changer));
 	}
 	
 	/**
@@ -101,14 +108,34 @@
 	 */
 	public String getBackwardLabel() {
 		if (this.backwardlabel ==null) {
-			return "Backward";
+			return DEFAULT_BACKWARD_LABEL;
 		}
 		return this.backwardlabel;
 	}
 
+	/**
+	 * Sets the backward label. A null, empty or whitespace-only label resets the button to
+	 * "Backward"; any other text is kept exactly as given. Listeners receive the text the
+	 * button shows after the change.
+	 * @param label the new label
+	 * @param changer the object causing the change
+	 */
 	public void setBackwardLabel(String label, Object changer) {
-		backwardlabel = label;
-		firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "backwardlabel", label, null, changer));
+		backwardlabel = normalizeLabel(label);
+		firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "backwardlabel", this.getBackwardLabel(), null, changer));
+	}
+
+	/**
+	 * Maps a label that is null, empty or made of whitespace only to null, which stands for
+	 * the default label. Any other text is returned unchanged.
+	 * @param label the label to check
+	 * @return the label, or null if it is blank
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label;
 	}
 	 
 	/**
